Every player or server is let through the connection check today, whatever version of EisenGartic the other side runs. The mod registers its own network messages, so a client with an older or newer build can connect and then receive messages it decodes wrongly. Players without the mod should keep connecting, since the mod is optional. A remote side that has EisenGartic with a different major or minor version should be refused, with a warning in the mod log. Patch releases should stay interchangeable, and the header and connection-check comments should describe this.

The mod's connection check is a method annotated with @NetworkCheckHandler. It receives the remote side's mod list and that side's Side. Its body is a bare `return true`, and the Portuguese comment above it says the mod is optional and never blocks a connection. The first half of that is still right. The mod only adds gartic commands and chat-side text, and a vanilla client can still play. The second half is the weak spot, because the same class calls `PacketHandler.registerMessages()` in preInit. Any remote that does have EisenGartic installed is assumed to speak exactly the same message set as this side.

That assumption only holds when the two builds agree. Somewhere in the program the server sends a message whose client handler ends up in `EisenGarticMod.proxy.onServerText(message.text)`. If a later release changes the fields or the order of the registered messages, an old client connected to a new server would decode the bytes into garbage or throw on the network thread. Nothing stops that pairing today, because the check ignores the version string FML hands it.

What I want is simple. If the remote's mod list has no entry for MODID, the connection is accepted as before. If it has an entry, the version string is compared with this side's VERSION. The connection is accepted only when the major and minor numbers match. Patch releases are the place for fixes that keep the wire format, so "1.0.3" against "1.0.0" is fine, while "1.1.0" is not. I keep the number of compared components in a private constant next to VERSION, with a comment saying what it means. That way the rule sits beside the value it depends on.

I considered comparing the strings for equality. It is the most obvious reading of "same version", but it would make every hotfix force all players to update at once. That is harsh for an optional mod. I also considered a separate protocol number. The remote side only reports its mod version through this map, though, and changing what the mod advertises would be a change to the handshake other installs rely on. Deriving compatibility from the version we already publish needs nothing new on the wire.

Parsing has to be tolerant, because version strings in the wild are not always clean. I split on dots and read only the leading ASCII digits of each piece, so "1.0.0-dev" still parses as 1 and 0. A missing piece counts as 0, so "1" is read as 1.0 and is compatible with 1.0.0. A piece with no leading digit, as in "v1.0" or an empty string, yields -1, and the compare loop treats -1 as incompatible. That is the conservative choice: if I cannot read the other side's version, I cannot vouch that its messages match.

I also guard Integer.parseInt with a catch for NumberFormatException. An absurdly long digit run would overflow int. It should then fall into the same unreadable-version case rather than crash the handshake.

The helpers are private static. Something in the program scans `EisenGarticMod.class.getMethods()` and `getFields()` by reflection, probably to drive the mod lifecycle from a launcher stub. Private members do not show up in those public listings, so that scan sees the same public surface as before. The new constant and the logger field are private for the same reason.

For the warning I keep the Logger that FML hands out through `event.getModLog()` in preInit. I store it first thing in that method so it exists before anything else runs. The connection check is normally invoked long after preInit. The reflective launcher might call it on a bare instance, though, so I only log when the field is set; the decision itself does not depend on it. The log4j Logger import is new, and I place it after the FML imports and before java.io, matching the existing grouping. The message names the remote Side, both versions and the mod NAME, so an operator can see right away why a player bounced.

Both directions work with one rule. On a dedicated server the method is asked about connecting clients. On a client it is asked about the server being joined. A client with the mod can join a vanilla server, because the server's list lacks MODID. A client running 1.0.x and a server running 1.1.x refuse each other, whichever side checks.

Concretely: under the present code, a remote list of {"eisengartic": "1.1.0"} returns true, and so does {"eisengartic": "garbage"}. Under the new lines the first parses to [1, 1] against the local [1, 0] and returns false with a warning. The second parses to [-1, 0] and returns false. A remote list of {"eisengartic": "1.0.7"} parses to [1, 0] and returns true, and a list without the key returns true, exactly as today.

Two comments become false and need mending. The Portuguese doc on the check must now say that players without the mod connect normally and that only an incompatible version is refused, and I keep it in Portuguese as it was. The file header describes the lifecycle and should gain a sentence on the connection rule.

A test should pin down the boundaries: a missing key is accepted, and an equal major and minor with a different patch is accepted. A differing minor or major is refused. Suffixes like "-dev" parse as their numbers, and a non-numeric or empty version is refused. Calling the check on an instance whose preInit never ran must not throw.

@@ -3,6 +3,8 @@
  * registers network messages before the proxy's own preInit, and init registers a ServerEvents
  * listener on the FML bus. Each server start loads config.yml from that directory and registers
  * the three gartic commands. Stopping the server resets the game and closes all rooms.
+ * Connections are refused only when the remote side runs an EisenGartic version whose major or
+ * minor number differs from this one; players without the mod always connect.
  */
 package com.welnoza.eisengartic;
 
@@ -26,6 +28,8 @@
 import cpw.mods.fml.common.network.NetworkCheckHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import org.apache.logging.log4j.Logger;
+
 import java.io.File;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
     public static final String NAME = "EisenGartic";
     public static final String VERSION = "1.0.0";
 
+    // A remote side running EisenGartic must match this many leading version components (major
+    // and minor); patch releases keep the network messages compatible.
+    private static final int COMPATIBLE_VERSION_PARTS = 2;
+
     @Mod.Instance(MODID)
     public static EisenGarticMod instance;
 
@@ -43,6 +51,7 @@
             serverSide = "com.welnoza.eisengartic.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    private Logger log;
     private File configDir;
     private MainConfig mainConfig;
     private final GarticGame game = new GarticGame();
@@ -50,6 +59,7 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        log = event.getModLog();
         // The directory is created here because serverStarting later builds config.yml inside it;
         // FML runs preInit before any server starts.
         configDir = new File(event.getModConfigurationDirectory(), MODID);
@@ -85,10 +95,62 @@
         rooms.closeAll();
     }
 
-    /** Mod opcional: nunca bloqueia a conexao. */
+    /**
+     * Mod opcional: quem nao tem o mod conecta normalmente, mas uma versao incompativel do outro
+     * lado e recusada, pois as mensagens de rede podem ter mudado entre versoes.
+     */
     @NetworkCheckHandler
     public boolean checkModList(Map<String, String> modList, Side side) {
+        String remoteVersion = modList.get(MODID);
+        if (remoteVersion == null) {
+            return true;
+        }
+        if (isCompatibleVersion(remoteVersion)) {
+            return true;
+        }
+        if (log != null) {
+            log.warn("Refusing connection with {} running {} {} (this side runs {})",
+                    side, NAME, remoteVersion, VERSION);
+        }
+        return false;
+    }
+
+    private static boolean isCompatibleVersion(String remoteVersion) {
+        int[] local = parseVersion(VERSION);
+        int[] remote = parseVersion(remoteVersion);
+        for (int i = 0; i < COMPATIBLE_VERSION_PARTS; i++) {
+            if (remote[i] < 0 || remote[i] != local[i]) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads the leading version components; missing ones count as 0 and unreadable ones as -1.
+     */
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[COMPATIBLE_VERSION_PARTS];
+        String[] pieces = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = i < pieces.length ? leadingNumber(pieces[i]) : 0;
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
